Whole-number fields read through `optInteger` and `optLong` (ids, counts, timestamps, status codes) are silently corrupted when the payload is not an exact fit. A fractional number is truncated: 3.7 becomes 3. A value too large for the target type is narrowed instead of rejected: 4294967297 comes back as 1 from `optInteger`. Callers cannot tell a mangled number from a real one.

These readers should return a number only when the JSON value is exactly that whole number and fits the target type. Anything else should give `null`, like other unusable values already do. Numeric strings such as "12" or "12.0" should keep working.

Today `optInteger` and `optLong` first ask `jsonObject.isNull(name)`. That covers both a missing key and an explicit JSON null. Then they defer to `getInt` and `getLong`, and any `JSONException` becomes `null`. The comments in those methods already admit the problem: `getInt` "converts numeric strings and truncates doubles". Those getters narrow whatever `Number` they find through its own `intValue()` or `longValue()`, and never ask whether the result is still the same number.

So two kinds of bad input come back as plausible-looking values. A fraction loses its fractional part. A value wider than the target type gets squeezed into it. The javadoc promises `null` when the value "has the wrong type", but a number that is not an int is exactly that case, and it is not honoured. The callers make this matter. They store things like `uid`, `id`, `update_time`, `following_school_count`, `status`, `img_width` and `blood_type`, where a wrapped or truncated value is worse than an absent one.

Two examples show the behaviour. A payload of {"status": 3.7} currently gives 3 from `optInteger(obj, "status")`. A payload of {"status": 4294967297} is parsed by org.json as a Long, and `intValue()` of 2^32+1 is 1, so the caller receives 1. With the new rules both calls return `null`.

Values that are already whole and in range must not change. {"status": 3} still gives 3. So do {"status": 3.0} and the string "3". Non-numeric text such as "abc", booleans, nested objects and arrays still give `null`, as they do today when the getter throws.

I want one exact representation of the raw value that both readers can check against their own range. `java.math.BigDecimal` fits. Its `intValueExact()` and `longValueExact()` throw `ArithmeticException` precisely when a value has a nonzero fraction or does not fit. That is the rule I want, and I get it without hand-written bounds comparisons or `Math.floor` checks on doubles.

I build the decimal from `String.valueOf(value).trim()`. That text is exact for Integer and Long, because they print all their digits. For Double it is a decimal form that parses back to the same double, so 3.0 stays whole while 3.7 keeps its fraction. It also handles BigInteger and BigDecimal values, which org.json may produce for very long literals, and numeric strings arriving from the server. The trim keeps tolerance for surrounding whitespace in numeric strings, which the old parsing path also accepted.

There are alternatives the code itself suggests. I could keep calling `getInt` and compare it with `getDouble`, but that reads the value twice and still loses precision for longs beyond 2^53. I could switch on `instanceof Integer`, `Long` or `Double`, but that multiplies cases, handles strings separately and still needs overflow checks. Going through a decimal string keeps one path for every numeric shape.

The shared work goes into a private helper that does the null check, fetches the raw value with `jsonObject.get(name)` and returns a `BigDecimal` or `null`. `get` is declared to throw `JSONException`, so I keep the same catch-and-return-null shape the file already uses. The helper also refuses anything that is neither a `Number` nor a `String` before parsing. Otherwise a nested object's JSON text would at best fail inside the `BigDecimal` parser. A `NumberFormatException` from the constructor covers NaN, the infinities and non-numeric strings. Previously NaN gave 0 through `Double.intValue()`; now it gives `null`.

The public methods then only call `intValueExact()` or `longValueExact()` and map `ArithmeticException` to `null`. Because the null handling moves into the helper, the note that `jsonObject` itself must not be null moves there too.

Huge exponents such as "1e999999999" or "1e-999999999" are a possible worry. As far as I know, `longValueExact` rejects them from precision and scale alone without expanding the digits, so a hostile string should not cause heavy work. A test should confirm this.

Several other things have to follow. I need the `java.math.BigDecimal` import. The class javadoc should state the exactness rule, because it describes what the class guarantees. The `@return` text of both methods should name fractional and out-of-range values. The inline comments about truncating doubles become false and must go. `optString` and `optBoolean` are untouched; converting numbers to text and accepting "true" strings are documented and deliberate.

Some callers will notice the difference: a fractional or oversized number that used to arrive as a mangled value now arrives as `null`. Every field concerned is already a nullable wrapper that must cope with missing or JSON-null data, so no caller needs new handling.

A test should pin the following. Integers, 3.0, "12", "12.0" and " 12 " come through unchanged. 3.7, "12.5", 4294967297 for `optInteger`, 1e20 and 9223372036854775808 for `optLong`, NaN, true, "abc", a missing key and JSON null all give `null`. Integer.MIN_VALUE and Long.MAX_VALUE, sitting exactly on the bounds, must still be returned.

@@ -1,4 +1,6 @@
 package es.fenralio.schoolmates;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -9,26 +11,28 @@
  * {@link #optBoolean(JSONObject, String)} methods for JSON responses to simplify (eliminate)
  * {@link JSONException} catches
  * and to ensure <code>null</code> is returned for {@link JSONObject#isNull(String)} values.
+ * <p>
+ * The whole-number readers are exact: a value with a fractional part, or one that does not fit
+ * the target type, gives <code>null</code> instead of being truncated or narrowed.
  */
 public final class JsonOptions {
 
     /**
      * Returns the value mapped by {@code name} if it exists, otherwise returns {@code null}.
      *
-     * @return The value, {@code null} if unspecified value is null, has the wrong type, or otherwise
-     *         failed to {@code getXYZ()}.
+     * @return The value, {@code null} if unspecified value is null, has the wrong type, is not a
+     *         whole number, or lies outside the {@code int} range.
      */
     public static Integer optInteger(final JSONObject jsonObject, final String name) {
-        // isNull is true both for a missing key and for a JSON null, so both give null. jsonObject
-        // itself must not be null.
-        if (jsonObject.isNull(name)) {
+        final BigDecimal value = optDecimal(jsonObject, name);
+        if (value == null) {
             return null;
         }
         try {
-            // getInt also converts numeric strings and truncates doubles. Non-numeric values throw
-            // and become null.
-            return jsonObject.getInt(name);
-        } catch (JSONException e) {
+            // Fractions and values outside the int range throw and become null instead of being
+            // truncated or wrapped around.
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
             return null;
         }
     }
@@ -36,17 +40,18 @@
     /**
      * Returns the value mapped by {@code name} if it exists, otherwise returns {@code null}.
      *
-     * @return The value, {@code null} if unspecified value is null, has the wrong type, or otherwise
-     *         failed to {@code getXYZ()}.
+     * @return The value, {@code null} if unspecified value is null, has the wrong type, is not a
+     *         whole number, or lies outside the {@code long} range.
      */
     public static Long optLong(final JSONObject jsonObject, final String name) {
-        if (jsonObject.isNull(name)) {
+        final BigDecimal value = optDecimal(jsonObject, name);
+        if (value == null) {
             return null;
         }
         try {
-            // Like getInt, this also converts numeric strings.
-            return jsonObject.getLong(name);
-        } catch (JSONException e) {
+            // Fractions and values outside the long range throw and become null.
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
             return null;
         }
     }
@@ -86,4 +91,36 @@
             return null;
         }
     }
+
+    /**
+     * Returns the value mapped by {@code name} as an exact decimal number, so callers can check
+     * whether it is whole and fits their type.
+     *
+     * @return The number, {@code null} if the value is null, missing, neither a number nor a
+     *         numeric string, or not finite.
+     */
+    private static BigDecimal optDecimal(final JSONObject jsonObject, final String name) {
+        // isNull is true both for a missing key and for a JSON null, so both give null. jsonObject
+        // itself must not be null.
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        final Object value;
+        try {
+            value = jsonObject.get(name);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // The text form is exact for integral types and round-trips for doubles, so a stored
+            // 3.0 stays whole while 3.7 keeps its fraction. Numeric strings are still accepted.
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            // NaN, infinities and non-numeric strings.
+            return null;
+        }
+    }
 }
